The device list marks the entry for the device the app is running on, but that knowledge stays inside the row rendering. A screen that shows this list cannot ask which entry is the current device. It would have to repeat the same id comparison, including the handling of a missing or padded app id, and could drift from what the marker shows. The list should be able to report whether an entry is the current device, where that entry sits, and the entry itself, all by the same rule the marker already uses.

Today `getView` decides on the "current device" marker inline. It reads the app's id from `GBApplication.getInstance().getAppDeviceId()`, replaces a null with an empty string, trims it, and compares it to `user.getDeviceId()` with `equals`. A match sets `currentDevice` to `View.VISIBLE`. Anything else sets it to `View.GONE`. The result is only ever seen as a view's visibility, and the adapter offers nothing that lets a screen ask the same question.

That is a gap for the screen that owns this list. The activity builds the adapter with its application context and its own `devices` list. Any logic there that should treat the current device differently, such as scrolling to it, labelling it elsewhere or handling it apart from the others, would have to copy the null-to-empty and trim steps. If it copied them imperfectly, it could pick a different entry than the one carrying the marker. The adapter already owns the rule, so it is the right place to expose it.

I want three public queries. `isCurrentDevice(DeviceTokenize)` answers for a single entry. `getCurrentDevicePosition()` scans the adapter's items and returns the first matching position, or -1. `getCurrentDevice()` returns that entry, or null. The normalisation of the app id moves into one private static helper, `currentAppDeviceId()`. It does exactly what the inline code does now: null becomes `""`, then `trim()`. `getView` then calls `isCurrentDevice(user)`, so the marker and the queries cannot disagree.

I considered a simpler route: an option to sort the current device to the top using `ArrayAdapter.sort`. I rejected it. `ArrayAdapter` keeps the list it was handed, and the activity passes its own `devices` list, so sorting would probably reorder the activity's data underneath any index-based code it has. A read-only lookup adds the ability without touching anyone's data or the row order the screen already shows.

The comparison direction stays as it is: `device.getDeviceId().equals(myDeviceId)`. The app id side can never be null after normalisation, and the entry's own id must still be non-null, as it must be today. An entry with a null id throws a `NullPointerException` from `getView` now, and it will throw the same from `isCurrentDevice` and from the position scan. I am keeping that behaviour rather than quietly changing what happens on bad data, because this task is about exposing the rule, not about redefining it. The javadoc on `isCurrentDevice` states that requirement, replacing the inline comment that said it before.

`getCurrentDevicePosition` reads the app id once, before the loop, rather than once per item. It then walks positions `0` to `getCount() - 1` with `getItem`. That covers whatever the adapter currently holds, including additions made through `ArrayAdapter.add` after construction. It returns the first match. If the data ever held two entries with the same id, the marker would show on both while the position points at the earlier one. That is the natural reading of "the" current device, and the javadoc says "first". `getCurrentDevice` builds on the position and returns null for -1, so callers get one consistent notion of "not present".

Two examples. With the app id `" abc123 "` and entries whose ids are `"x9"` and `"abc123"`, rendering today hides the marker on row 0 and shows it on row 1. Under the new lines, rendering gives the same result. `isCurrentDevice` is false for the first entry and true for the second, `getCurrentDevicePosition()` returns 1, and `getCurrentDevice()` returns the second entry. With a null app id, the id becomes `""`, so no entry with a real id matches. Every row hides its marker, the position is -1 and the entry is null. Only an entry whose id is literally `""` would match, which is what the present comparison does too.

Besides the new methods and the call in `getView`, the class header comment needs to change. It now says that callers can ask the same question the marker answers. The comment inside `getView` about normalising the app id moves to the `isCurrentDevice` javadoc, because the normalisation no longer happens there. The comment explaining why `GONE` is set on every bind stays put, since the recycling concern it describes is unchanged. The constructor and the activity's call are untouched, so existing callers compile and behave as before.

A test should pin several cases. The position of a trimmed match, as in the first example. -1 and a null entry for an empty list. -1 when the app id is null and no entry has an empty id. The first index when two entries share the app's id. It should also check that the marker's visibility for each position agrees with `isCurrentDevice` for the same item, since that agreement is the point of the change. Finally, an entry with a null id should still fail as it does today rather than be silently treated as "not current".

@@ -2,7 +2,9 @@
  * Renders each DeviceTokenize entry as a list row showing the device name, a reformatted
  * last-login time, fixed caption labels, and a marker shown only when the entry's device id
  * matches this app's id. Rows are recycled through a ViewHolder stored as the view's tag, so view
- * lookups happen once per inflated row and later binds only set text and visibility.
+ * lookups happen once per inflated row and later binds only set text and visibility. The same
+ * match is exposed to callers, so a screen can find which entry is the current device without
+ * repeating the id comparison.
  */
 package o;
 
@@ -30,6 +32,23 @@
 		super(context, 0, users);
 		this.context = context;
     }
+
+	/**
+	 * Returns whether the given entry is the device this app runs on. A null app id is treated as
+	 * an empty string and surrounding whitespace is trimmed, so the comparison never receives
+	 * null; the entry's own id must be non-null.
+	 */
+	public final boolean isCurrentDevice(DeviceTokenize device) {
+		return device.getDeviceId().equals(currentAppDeviceId());
+	}
+
+	private static String currentAppDeviceId() {
+		String myDeviceId = GBApplication.getInstance().getAppDeviceId();
+		if (myDeviceId == null) {
+			myDeviceId = "";
+		}
+		return myDeviceId.trim();
+	}
 	
 	static final class ViewHolder {
 	    GBTextView deviceDesc;
@@ -76,14 +95,9 @@
 		String temp = new StringBuilder().append(formatted.substring(8, 10)).append("/").append(formatted.substring(5, 7)).append("/").append(formatted.substring(0, 4)).append(" ").append(formatted.substring(11, 13)).append(":").append(formatted.substring(14, 16)).toString();
 		holder.lastDate.setText(temp);
 
-        String myDeviceId = GBApplication.getInstance().getAppDeviceId();
-        if (myDeviceId == null) {
-            myDeviceId = "";
-        }
-        // A null app id becomes an empty string and surrounding whitespace is trimmed, so the
-        // comparison below never receives null; the entry's own id must be non-null.
-        myDeviceId = myDeviceId.trim();
-        if (user.getDeviceId().equals(myDeviceId)) {
+        // The same check callers use to locate the current device, so the marker and any
+        // lookup agree on which entry is this device.
+        if (isCurrentDevice(user)) {
         	holder.currentDevice.setVisibility(View.VISIBLE);
         } else {
         	// Set on every bind because a recycled row may still carry VISIBLE from an earlier
@@ -93,4 +107,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the first entry that is the current device, or -1 when no entry
+	 * matches.
+	 */
+	public final int getCurrentDevicePosition() {
+		String myDeviceId = currentAppDeviceId();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			DeviceTokenize device = getItem(position);
+			if (device.getDeviceId().equals(myDeviceId)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry that is the current device, or null when no entry matches.
+	 */
+	public final DeviceTokenize getCurrentDevice() {
+		int position = getCurrentDevicePosition();
+		return position < 0 ? null : getItem(position);
+	}
 }
